The contacts screen keeps three separate flags for its friends, questions and contacts sheets, and nothing ties them together. Any caller can switch one on while another is already showing, so two sheets can end up open at once, and a caller that wants to know whether any sheet is up, or to close them all, must handle each flag by hand. The state should let a caller open one of these sheets so that it replaces whichever is open, close all of them in one step, and ask whether any sheet is open.

Today the constructor builds showFriendsSheet, showQuestionsSheet and showContactsSheet as three independent holders, each started with Boolean.FALSE through StateFactory.of. The class has no method that touches them, so every caller writes them through setValue. Nothing relates the three flags, and the class has no single place that decides which sheet is up.

The screen treats these as alternatives. They are three bottom sheets over the same list, and showing two at once makes no sense visually. Nothing enforces this, though. If a caller sets showFriendsSheet to TRUE and later sets showContactsSheet to TRUE without clearing the first, both holders read TRUE, and whatever renders them has to choose one or stack them. Closing everything, for example when the delete dialog takes over or the screen is left, means three separate writes. A caller that forgets one leaves a sheet open behind the others.

I want three openers, one per sheet, plus a call that closes all three and a query that says whether any is open. All the openers go through one private routine. It takes the holder to show and writes Boolean.valueOf(sheet == holder) into each of the three. The chosen holder gets TRUE and the other two get FALSE in the same call. Closing everything is that same routine called with null, which matches none of the holders, so all three get FALSE. Keeping a single routine means the exclusivity rule lives in one spot and cannot drift between the openers.

The code itself suggests one alternative: replace the three booleans with one holder that stores which sheet is open, the way mode stores a HandleMode. That would be tidier, but the three fields are public and final, and other code reads and writes holders like them directly. The state actions and the stub that sets showDeleteDialog work the same way on neighbouring holders. Changing their type or merging them would break every such caller and anything that observes the holders separately. Keeping the fields and adding coordinated entry points leaves every current read and write working and gives new code a safe path.

The query reads each holder and treats only a real Boolean.TRUE as open. isLoading unboxes its holder with a cast and would throw on null, as its own comment says. The sheet holders are public, though, and a caller could store null in one. A small static helper that checks instanceof Boolean before unboxing makes the query answer false for such a holder instead of throwing. The query just ORs the helper over the three holders. I keep the existing isLoading as it is, because its behaviour on null is documented and callers may rely on it.

Some examples. At construction all three holders hold FALSE, so the query returns false. After openFriendsSheet, friends holds TRUE, questions and contacts hold FALSE, and the query returns true. If openContactsSheet follows, friends flips back to FALSE and contacts becomes TRUE. Under the present code, setting the two holders by hand in that order leaves both TRUE. After closeSheets all three hold FALSE again and the query returns false.

Every call writes all three holders, including ones that already hold FALSE. Observable holders of this kind probably ignore a write that equals the current value, so the redundant writes should not cause extra recompositions. This still has to be checked against StateFactory. If it turns out not to be so, the routine can compare before writing, but I prefer the simple version until that is known. Opening the sheet that is already open writes TRUE to it again and FALSE to the others, so the call is idempotent.

One limit has to be stated openly. The openers only make the holders exclusive when callers use them. Code that still sets a holder directly through setValue can still produce two open sheets. The change adds a safe path and does not police the old one. The class comment at the top and a note beside the sheet holders in the constructor should say this, so the next reader knows where the rule lives and that the public fields remain writable. The header currently describes only the holders, the injected parts and the accessors, so I extend it with a sentence about the sheet methods.

The delete dialog stays out of this. showDeleteDialog is a dialog rather than a sheet, and the stub derives it from isLoading. Folding it into the exclusivity rule would change behaviour that other code sets up on its own terms. Opening a sheet therefore leaves showDeleteDialog untouched, and closeSheets only affects the three sheet holders.

A test should construct the state the same way the existing test does, with a null repository and two empty lambdas. It should check that the query is false at first, that opening friends and then contacts leaves friends FALSE and contacts TRUE, and that closeSheets returns all three to FALSE. A further case should write null directly into showQuestionsSheet and confirm the query returns false instead of throwing. Another should set showFriendsSheet to TRUE by hand, call openQuestionsSheet, and verify that the manual flag is cleared.

@@ -3,7 +3,9 @@
  * StateFactory.of with fixed starting values; beside them sit the injected repository, navigator
  * and dispatcher, a fetcher and a scheduler. The constructor sets every final field, and the
  * accessors read holder values back with casts to their expected types. Offsets are kept as raw
- * longs and wrapped in OffsetValue before they reach a holder.
+ * longs and wrapped in OffsetValue before they reach a holder. The friends, questions and contacts
+ * sheets are meant to be shown one at a time; the sheet methods open one and close the others,
+ * close all of them, or report whether any is open.
  */
 package unnamed;
 
@@ -56,6 +58,9 @@
         this.selection = StateFactory.of(null);
         this.mode = StateFactory.of(HandleMode.None);
         this.showDeleteDialog = StateFactory.of(Boolean.FALSE);
+        // The three sheet holders stay public, but openFriendsSheet, openQuestionsSheet,
+        // openContactsSheet and closeSheets keep at most one of them TRUE; direct setValue calls
+        // bypass that rule.
         this.showFriendsSheet = StateFactory.of(Boolean.FALSE);
         this.showQuestionsSheet = StateFactory.of(Boolean.FALSE);
         this.showContactsSheet = StateFactory.of(Boolean.FALSE);
@@ -92,6 +97,44 @@
     }
 
     /**
+     * Shows the friends sheet and hides the questions and contacts sheets.
+     */
+    public final void openFriendsSheet() {
+        showOnlySheet(this.showFriendsSheet);
+    }
+
+    /**
+     * Shows the questions sheet and hides the friends and contacts sheets.
+     */
+    public final void openQuestionsSheet() {
+        showOnlySheet(this.showQuestionsSheet);
+    }
+
+    /**
+     * Shows the contacts sheet and hides the friends and questions sheets.
+     */
+    public final void openContactsSheet() {
+        showOnlySheet(this.showContactsSheet);
+    }
+
+    /**
+     * Hides all three sheets. The delete dialog is not a sheet and is left as it is.
+     */
+    public final void closeSheets() {
+        showOnlySheet(null);
+    }
+
+    /**
+     * Writes TRUE into the given sheet holder and FALSE into the other two; passing null writes
+     * FALSE into all three.
+     */
+    private void showOnlySheet(StateHolder sheet) {
+        this.showFriendsSheet.setValue(Boolean.valueOf(sheet == this.showFriendsSheet));
+        this.showQuestionsSheet.setValue(Boolean.valueOf(sheet == this.showQuestionsSheet));
+        this.showContactsSheet.setValue(Boolean.valueOf(sheet == this.showContactsSheet));
+    }
+
+    /**
      * Returns null both when no session is stored and when the stored one reports inactive; an
      * inactive session stays in the field.
      */
@@ -107,6 +150,16 @@
         return (HandleMode) this.mode.getValue();
     }
 
+    /**
+     * Returns true when any of the friends, questions or contacts sheets holds TRUE. A holder that
+     * has been set to null counts as closed rather than throwing.
+     */
+    public final boolean isAnySheetOpen() {
+        return isShown(this.showFriendsSheet)
+                || isShown(this.showQuestionsSheet)
+                || isShown(this.showContactsSheet);
+    }
+
     public final SelectionInfo getSelection() {
         return (SelectionInfo) this.selection.getValue();
     }
@@ -118,4 +171,9 @@
     public final boolean isLoading() {
         return ((Boolean) this.isLoading.getValue()).booleanValue();
     }
+
+    private static boolean isShown(StateHolder holder) {
+        Object value = holder.getValue();
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
+    }
 }
